The close icon on a label row is decoration today: a tap on it reaches the same callback as a tap anywhere else on the row, with the same arguments, so a screen cannot tell "remove this label" from "choose this label". Let a screen register an optional, separate callback for the close icon that receives the row's current position and its record, while taps on the rest of the row keep going where they go now. It should be possible to set, replace or clear it at any time, with rows already showing refreshed to match. Screens that never register one must behave exactly as before.

The adapter has one way of reporting a tap. The row handler sits on holder.itemView and ends in onItemClickListener.onItemClick(currentPosition, model). The header comment says the close icon is shown only when the record's state is 2, yet nothing about the tap itself says whether it landed on that icon. A cross beside a name suggests an action of its own, and the adapter draws one without ever offering that action to the screen.

A concrete case shows the gap. Take a row at position 3 whose record has state 2. A tap on the name calls onItemClick(3, model) on the row listener, and a tap on the cross, which has no handler of its own from this class, falls through to the row and makes the identical call. With a close listener registered, the tap on the name still gives the row listener (3, model), while the tap on the cross gives (3, model) to the close listener and the row listener hears nothing, because the icon consumes the touch.

The first alternative is an extra argument on the existing callback saying which part was hit. That would break the callers: LabelActivity sets two-parameter lambdas on three of these adapters and PublishBankActivity sets one more. A second setter leaves all of them compiling. I reuse the OnClick interface for it, since the close action needs precisely what that type carries, a tap-time position and the bound record, and a twin interface would add a name and nothing else.

The constructor's type value is another possible switch, with some types routing icon taps differently. I leave mType alone. Its comment says the binding never reads it, and two adapters in LabelActivity share the value 2, so hanging behaviour on it would affect screens that asked for nothing. An explicit listener makes the choice visible at the place that wants it.

The delicate part is the screen that never registers a close listener. On Android, setOnClickListener makes a view clickable even when it is handed null, and a clickable icon swallows the touch instead of letting the row have it. Calling it on every bind with whatever the field holds would therefore make the cross go dead on existing screens. So when there is no close listener and the icon has no handler, the binding must not touch the icon's click state at all.

Clearing the listener needs the reverse step. A recycled holder may still carry a handler from an earlier bind, and that handler captures the earlier record. When the field is null and hasOnClickListeners reports a leftover, I remove it and set clickable back to false, after which the tap reaches the row again. When the field is set, each bind replaces the handler, so the record it holds is always the one last bound. The handler can be installed whatever the state is, because a GONE view receives no touches; a state 0 row simply never fires it.

Because the icon is wired at bind time, a listener set after the rows are on screen would otherwise have no effect until they scroll away and return. The setter therefore calls notifyDataSetChanged, which rebinds what is showing. That is heavier than a targeted update, but it should happen once or twice in a screen's life, and it spares callers an ordering rule like the one the row listener has. The handler uses the listener captured during binding, so a tap that slips in between clearing and rebinding does not meet a null.

Both taps need the same guard: read getAdapterPosition at tap time and give up on NO_POSITION, which is what a row that is being removed reports. That matters more for a close action than for a plain tap, since a quick double tap on the cross may well arrive while the row is already leaving. I move the check into one small private method that takes the listener to call. The row path keeps its behaviour, including the direct call that fails if no row listener was set.

A test should pin four things. With no close listener, a bound icon is not made clickable and a tap on the row calls the row listener once. With one registered, clicking the icon calls only that listener with the current position and the bound record. After clearing and rebinding, the icon has no handler and is not clickable. Finally, a holder bound first to one record and then to another reports the second when its icon is clicked.

@@ -3,7 +3,8 @@
  * on to a listener along with the row's position. The close icon is shown only when the record's
  * state is 2. States 0 and 1, and any value the switch does not list, leave it hidden. The
  * listener must be set with setOnItemClickListener before any row is tapped, because the click
- * handler calls it directly.
+ * handler calls it directly. Taps on the close icon count as taps on the row, unless a separate
+ * listener for them is set with setOnCloseClickListener.
  */
 package com.velsato.ireciting.discover.view.publish.adapter;
 
@@ -25,6 +26,11 @@
     private OnClick onItemClickListener;
 
     /**
+     * Optional. While it is null, a tap on the close icon is handled as a tap on the row.
+     */
+    private OnClick onCloseClickListener;
+
+    /**
      * The caller picks this value at construction and it is kept for the adapter's lifetime. The
      * binding shown here never reads it.
      */
@@ -32,6 +38,16 @@
 
     public void setOnItemClickListener(OnClick onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the listener for taps on the close icon. Those taps then no longer reach the listener
+     * set with setOnItemClickListener. Passing null hands them back to it. Rows already showing are
+     * bound again, so this can be called at any time.
+     */
+    public void setOnCloseClickListener(OnClick onCloseClickListener) {
+        this.onCloseClickListener = onCloseClickListener;
+        notifyDataSetChanged();
     }
 
     public BankLabelAdapter(int type) {
@@ -50,6 +66,17 @@
         // before the switch. Any state the switch does not list then keeps the icon hidden.
         ivClose.setVisibility(View.GONE);
 
+        // setOnClickListener makes a view clickable even when given null, and a clickable icon keeps
+        // the tap from the row. The icon is therefore left alone unless there is something to do.
+        OnClick closeListener = onCloseClickListener;
+        if (closeListener != null) {
+            ivClose.setOnClickListener(v -> dispatchClick(holder, model, closeListener));
+        } else if (ivClose.hasOnClickListeners()) {
+            // A recycled holder can still carry the handler of a listener that was cleared since.
+            ivClose.setOnClickListener(null);
+            ivClose.setClickable(false);
+        }
+
         tvLabelName.setText(model.getLabelName());
 
         switch (model.getState()) {
@@ -64,14 +91,19 @@
                 break;
         }
 
-        // The click callback reads the current position, not the one at bind time.
-        holder.itemView.setOnClickListener(v -> {
-            int currentPosition = holder.getAdapterPosition();
-            if (currentPosition == RecyclerView.NO_POSITION) {
-                return;
-            }
-            onItemClickListener.onItemClick(currentPosition, model);
-        });
+        holder.itemView.setOnClickListener(v -> dispatchClick(holder, model, onItemClickListener));
+    }
+
+    /**
+     * Passes a tap on to the given listener. It reads the current position, not the one at bind
+     * time, and drops the tap when the holder no longer has one.
+     */
+    private void dispatchClick(BaseViewHolder holder, LabelHotListRspDto model, OnClick listener) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(currentPosition, model);
     }
 
     /**
